When an entry is queued for a registry the game does not have, flush reports it only after every other entry has been bound. The game is left half registered, a second flush returns quietly as if all went well, and register claims the registries are already bound. An unknown registry should be reported before anything is bound, with the same exception and message, every time flush is called, and the queue should stay open until a flush gets past that check. An entry registered from another thread while flush runs must be either bound or refused, never silently lost.

flush sets flushed to true as its first real step, builds the order from component types, attributes and every key in BuiltInRegistries.REGISTRY, then walks that order and removes each list from PENDING as it binds it. Only once the loop is over does it look at what is left and throw "Registres inconnus du jeu". The detection itself is right, since whatever remains is a key that matched nothing in the order. It simply comes too late to prevent anything, because every known registry has already received its entries by then.

Take a queue with one item entry and one entry under a key example:missing that no built-in registry carries. Today the item is bound, then flush throws an IllegalStateException naming the missing key. If flush is called again, flushed is already true and it returns without a word, although one entry was never bound. A register call at that point is refused with "Registres déjà liés", which is not what happened. With the check moved ahead of the loop, the first flush throws the same message with nothing bound, the item is still in PENDING, and a second flush throws the same message again.

The information needed for the check exists as soon as order is complete. I copy the keys of PENDING into a list, remove everything in order, and throw if something is left. This keeps the present definition of unknown exactly, key equality against order, so no key that is accepted now becomes refused or the other way round. A list also prints in the same bracketed form as the key set does, and it keeps the insertion order of the LinkedHashMap, so the message text does not change for the same queue. The alternative of looking up each pending key by identifier in the registry of registries would bring in a second notion of unknown, and I see no reason to have two.

The flag has to move along with the check. If flushed stayed at the top, an early refusal would still close the queue and make the next flush silent. It belongs after the check and before the loop, where its existing purpose still holds: a factory that calls register while it is being bound finds flushed true and is refused rather than queued behind a pass that may already be over. The consequence a caller can notice is that register keeps accepting entries after a flush that failed on an unknown key, which is honest, since nothing has been bound.

Checking first also makes the locking matter more. flush is a static synchronized method, so it holds the class lock, while register is an instance synchronized method and holds the lock of the helper object. The two do not exclude each other. A thread can read flushed as false in register, lose the processor while flush goes through everything, and then add its entry to PENDING. Nobody will ever drain it, and its supplier probably never resolves. Today the final check can at least catch some such late arrivals; once it moves to the front, that chance is gone.

So register takes the class lock around both the test of flushed and the insertion. A concurrent call then either finishes before flush starts and is bound, or waits and gets the existing refusal. Making PENDING a concurrent map would not be enough, because the problem is the gap between reading the flag and adding the entry. The lock is reentrant, so a factory registering on the flushing thread still reaches the refusal and does not block. The one thing to watch is a factory that waits for another thread which itself calls register; that would now hang, but it seems an unlikely thing for a factory to do.

This does not make flush fully atomic. A factory that throws halfway, or a registry that refuses an entry, still leaves earlier entries bound and the flag set. I leave that alone, since bound entries cannot be taken back here, and reopening the queue after real binding would be misleading. GarteRixFabric calls RegistryHelperImpl.flush() with no arguments, and that call keeps working as it is; with only known registries the order and the result are the same.

A test should queue a known entry and one under an unknown key, and check that flush throws, that the known factory was never invoked, and that a second flush throws too. A second case should register from inside a factory during a good flush and expect the refusal. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -3,6 +3,8 @@
  * has put them into the game's built-in registries. flush runs once and binds data component types
  * first, then attributes, then every other built-in registry in its iteration order. After that,
  * register throws. Within a registry, entries are bound in the order they were registered.
+ * If a queued key matches no built-in registry, flush throws before binding anything and the
+ * queue stays open.
  */
 package com.garterix.fabric.platform;
 
@@ -62,28 +64,32 @@
     private static boolean flushed;
 
     @Override
-    public synchronized <T, I extends T> Supplier<I> register(
+    public <T, I extends T> Supplier<I> register(
             ResourceKey<? extends Registry<T>> registryKey,
             String name,
             Supplier<? extends I> factory) {
-        if (flushed) {
-            throw new IllegalStateException(
-                "Registres déjà liés : " + name + " est enregistré trop tard");
+        // Same lock as flush, which is static: an entry is either queued before the flush starts
+        // or refused, never added to a queue that nobody will drain.
+        synchronized (RegistryHelperImpl.class) {
+            if (flushed) {
+                throw new IllegalStateException(
+                    "Registres déjà liés : " + name + " est enregistré trop tard");
+            }
+            Entry<T, I> entry = new Entry<>(
+                Identifier.fromNamespaceAndPath("brutally_realistic", name), factory);
+            PENDING.computeIfAbsent(registryKey, key -> new ArrayList<>()).add(entry);
+            return entry;
         }
-        Entry<T, I> entry = new Entry<>(
-            Identifier.fromNamespaceAndPath("brutally_realistic", name), factory);
-        PENDING.computeIfAbsent(registryKey, key -> new ArrayList<>()).add(entry);
-        return entry;
     }
 
-    /** Enregistre toutes les entrées, dans l'ordre de dépendance. */
+    /**
+     * Enregistre toutes les entrées, dans l'ordre de dépendance. Si une clé en attente ne
+     * correspond à aucun registre du jeu, rien n'est lié et les entrées restent en attente.
+     */
     public static synchronized void flush() {
         if (flushed) {
             return;
         }
-        // Set before any binding, so a register call made from inside a factory during the flush
-        // is refused instead of being queued and never bound.
-        flushed = true;
         // Ordre : composants, puis attributs, puis les autres registres du jeu.
         List<ResourceKey<? extends Registry<?>>> order = new ArrayList<>();
         order.add(Registries.DATA_COMPONENT_TYPE);
@@ -95,17 +101,21 @@
                 order.add(registry.key());
             }
         }
+        // Checked while nothing is bound yet, so a refused flush leaves the game untouched.
+        List<ResourceKey<? extends Registry<?>>> unknown = new ArrayList<>(PENDING.keySet());
+        unknown.removeAll(order);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Registres inconnus du jeu : " + unknown);
+        }
+        // Set before any binding, so a register call made from inside a factory during the flush
+        // is refused instead of being queued and never bound.
+        flushed = true;
         int count = 0;
         for (ResourceKey<? extends Registry<?>> key : order) {
-            // Removing each bound list leaves in PENDING only keys that match no built-in
-            // registry, and the check below reports these after the known ones are already bound.
             List<Entry<?, ?>> entries = PENDING.remove(key);
             if (entries != null) {
                 count += bindAll(key, entries);
             }
-        }
-        if (!PENDING.isEmpty()) {
-            throw new IllegalStateException("Registres inconnus du jeu : " + PENDING.keySet());
         }
         GarteRix.LOGGER.debug("{} entrées de registre liées", count);
     }
